Loading the island map stalls the thread that draws it. The list can hold up to 1000 islands. After the map is filled, turning that list into JSON and writing map.json happens in the caller's context, and so does reading and parsing the file when the request fails. Opening the map should stay smooth in both cases. The same islands should appear, the file should keep its name and format, and a list that has been shown should still be saved if the screen closes. A load cancelled before the cached list is ready may leave the view untouched.

loadIslandMapData launches in the caller's scope, and only the network request is moved to the IO dispatcher. Once the reply is back, the success branch calls setIslandData, then GsonUtils.toJson on the whole list, then MapFileStore.writeConfig, all in the same coroutine context. The parameter is called lifecycleScope and the coroutine calls methods on a view, so that context is probably the main thread. The serialization and the disk write therefore land right after the islands are handed over, which is when the map most needs the thread to draw them.

The fallback has the same weakness. loadLocalCache is an ordinary function that calls MapFileStore.readConfig, builds the ArrayList<IslandEntity> type token, parses the text and then fills the view, without ever leaving the calling thread. That work grows with the size of the stored list, and the header puts the upper limit at 1000 islands. The user is already waiting after a failed request, so a frozen frame there is just as unwelcome.

I want only the calls on the view to stay in the caller's context. The file and JSON work moves into two helpers: saveLocalCache switches to Dispatchers.IO itself, and readLocalCache is called from inside a withContext block on the same dispatcher. Moving the whole coroutine to IO would be shorter, but setIslandData would then run on a background thread, which a view does not normally tolerate. Launching a separate coroutine for the write would also free the thread, but the end of the load would no longer mean that the file has been written.

Leaving the thread opens gaps that do not exist today. At present, showing a list and saving it run without a suspension point, so on a single thread no other load can get in between. With a suspension there, two loads could write map.json at once, or one could read it half written. There is also a subtler case: a failed load reads an old file, a second load shows fresh islands, and the first then puts the old ones over them. I hold one Mutex across both steps of each branch, show and save as well as read and show, so each pair remains a unit. The Mutex is file-level rather than per view, because every view handled here uses the same map.json. When nobody else holds it, taking it does not suspend, so the usual load shows its islands as promptly as now.

Cancellation needs a decision for each branch. Today a list that has been shown is always passed to writeConfig in the same run, even if the scope ends in the meantime. A plain withContext would drop the write when the scope is already cancelled, so saveLocalCache adds NonCancellable to its context. The read gets no such protection. If the scope is cancelled before the cached list is ready, withContext throws a CancellationException and setIslandData is not called. That differs from the present straight run, but filling a view whose scope has ended serves nobody.

The list itself also crosses threads now. The view receives the same object that is serialized afterwards, and it may probably sort or trim that object while Gson iterates over it. I pass it.toList(), a shallow copy made before the thread switch, so structural changes by the view cannot break the iteration. The IslandEntity objects are still shared, so it has to be checked that the view does not modify their fields while drawing.

Take a reply with 1000 islands. Under the present lines the calling thread runs setIslandData, serializes 1000 entities and writes the file before it is free again. Under the new lines it runs setIslandData, copies 1000 references and suspends, while the IO dispatcher does the rest. The array written to map.json has the same elements in the same order.

Now take a failed request with "[]" in map.json. Today the parsed list is empty, the isNotEmpty check fails and the view keeps its data. In the new form readLocalCache returns the empty list and the isNullOrEmpty check skips setIslandData, so the result is the same. An empty string or malformed JSON leaves islands null, and the same check covers that too.

Tests should pin down that setIslandData runs on the caller's dispatcher while readConfig and writeConfig do not. They should also cancel the scope right after the islands are shown and expect the file to be written, and cancel it during a cache read and expect the view to be left alone. A last case should start a failing and a succeeding load together and expect the fresh islands to remain when the cached read began first.

@@ -3,7 +3,8 @@
  * copy kept in the app's files. loadIslandMapData launches in the caller's scope and fetches up to
  * 1000 islands on the IO dispatcher. On a usable reply it shows the islands and rewrites map.json
  * through MapFileStore. checkInit starts that load only while the view has no islands, and
- * loadLocalCache reads map.json back when the request fails.
+ * loadLocalCache reads map.json back when the request fails. The JSON and file work runs on the IO
+ * dispatcher as well, so only the calls on the view stay in the caller's context.
  */
 package com.velberix.island.home.map
 
@@ -17,8 +18,15 @@
 import com.xiaomi.bn.utils.coreutils.GsonUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Held while a load shows and saves its islands, or reads and shows the cached ones. Loads that
+// overlap can then neither touch map.json together nor put an older cached list over a newer one.
+private val mapFileMutex = Mutex()
 
 /**
  * Loads the island list from the server; falls back to the locally cached copy
@@ -39,12 +47,13 @@
         } else {
             if (res.status == 200) {
                 res.data.islands?.let {
-                    this@loadIslandMapData.setIslandData(it)
-                    if (it.isNotEmpty()) {
-                        // The cache is rewritten only after the islands have been applied to the
-                        // view.
-                        val config = GsonUtils.toJson(it)
-                        MapFileStore.writeConfig("map.json", config)
+                    mapFileMutex.withLock {
+                        this@loadIslandMapData.setIslandData(it)
+                        if (it.isNotEmpty()) {
+                            // The cache is rewritten only after the islands have been applied to
+                            // the view. The view now holds this list, so a copy is serialized.
+                            saveLocalCache(it.toList())
+                        }
                     }
                 }
             }
@@ -58,7 +67,27 @@
     }
 }
 
-private fun loadLocalCache(view: IslandMapView) {
+private suspend fun saveLocalCache(islands: List<IslandEntity>) {
+    // NonCancellable, so a list that has been shown is still saved when the scope ends.
+    withContext(NonCancellable + Dispatchers.IO) {
+        val config = GsonUtils.toJson(islands)
+        MapFileStore.writeConfig("map.json", config)
+    }
+}
+
+private suspend fun loadLocalCache(view: IslandMapView) {
+    mapFileMutex.withLock {
+        val islands = withContext(Dispatchers.IO) { readLocalCache() }
+        // A missing or empty cached list is ignored, so the view keeps whatever data it already
+        // had.
+        if (!islands.isNullOrEmpty()) {
+            view.setIslandData(islands)
+        }
+    }
+}
+
+// Blocks on file access and JSON parsing, so it is called on the IO dispatcher.
+private fun readLocalCache(): ArrayList<IslandEntity>? {
     val config = MapFileStore.readConfig("map.json")
     var islands: ArrayList<IslandEntity>? = null
     // An empty string means nothing was read, and the view is left unchanged.
@@ -68,13 +97,8 @@
             val type = object : TypeToken<ArrayList<IslandEntity>>() {}.type
             islands = GsonUtils.fromJson(config, type)
         }
-        islands?.let {
-            // An empty cached list is ignored, so the view keeps whatever data it already had.
-            if (it.isNotEmpty()) {
-                view.setIslandData(it)
-            }
-        }
     }
+    return islands
 }
 
 private suspend fun fetchIslandList() = withContext(Dispatchers.IO) {
